The grid component is fragile in three ways. A menu item whose title is not a plain number, such as a real heading, makes setData throw instead of showing the grid. Once setSimpleData has hidden the titlebar, a later setData binds it but leaves it hidden. A layout that leaves out the styled attributes, or whose ids match nothing, leaves the component without its grid and titlebar. Titles that are not a positive number should keep the current column count. setData should always show the titlebar. Such layouts should still find their children.

The component does two jobs: it finds its grid and titlebar children, and it fills them. Both jobs have weak points, and they all come from the same short paths: `initAttributes`, `onFinishInflate`, and the two `setData` overloads.

Finding the children happens in `onFinishInflate`. It calls `findViewById` with `gridResId` and `titlebarResId`, and only when each id is above zero. `initAttributes` reads both ids with a default of 0, and its comment says that 0 means the child is not looked up. So a layout that nests an `IGridView` and a `MyTitlebarComponent` but leaves out one attribute ends up with that field null. An id that points at nothing gives the same result. Every setter then dereferences the null field. The header comment admits as much: `onFinishInflate` must have found both first. I want a second chance. When a field is still null after the id lookup, I search the inflated descendants for the first view of the right type. The search is depth first and uses `Class.isInstance` and `Class.cast`, so one generic helper covers both the grid and the titlebar.

The search does not descend into another `MyGridViewComponent`. A nested grid component owns its own children, and taking its grid would wire two components to one view. Depth first means a grid inside an earlier nested layout wins over a later direct child. That is acceptable, because a layout that holds two grids should name the one it wants by attribute. When an id is given and matches, the type search never runs, so layouts that already set the attributes behave exactly as today. The helper needs `ViewGroup` for `getChildCount` and `getChildAt` on nested layouts, so `android.view.ViewGroup` becomes a new import. `View` is already imported.

Column counts are the second problem. Both overloads check that `menuItem.getTitle()` is not null and not empty, then pass it straight to `Integer.parseInt`. A title like "Featured" throws `NumberFormatException` out of `setData`. Because the parse runs before `gridView.setAdapter` and `titlebar.bind`, nothing is shown at all. A title with surrounding spaces, such as " 2 ", also throws, even though it clearly means two columns. A title of "0" or "-1" parses and goes straight into `setNumColumns`, which is never a sensible value for this grid. The title is doing double duty as a column hint, so the component should accept it only when it really is one. I move the reading into a small method. It trims the title, returns early on null or empty, catches `NumberFormatException` and returns, and calls `setNumColumns` only for values above zero. In every rejected case the grid keeps whatever column count it had, which matches what happens today when the title is empty.

I considered a fixed fallback column count for non-numeric titles. But the component has no default of its own. The count comes from the grid's layout attributes, and any number I picked would override a layout that already set one. Leaving the count alone is the only choice that matches the existing empty-title behaviour.

The third problem is the titlebar's visibility. `setSimpleData` calls `titlebar.setVisibility(View.GONE)`, and its comment says only the titlebar is hidden. Neither `setData` overload ever sets visibility. A component reused first for a style set and then for a menu item therefore binds the titlebar while it stays invisible. `setData` should own the titlebar completely, so it now sets `View.VISIBLE` just before `titlebar.bind(menuItem)`. I also extend the comment in `setSimpleData` to say that `setData` shows the titlebar again.

The two `setData` overloads repeat the same eight lines: storing `data`, building the `AsymmetricVideoAdapter` over `getSections()`, the column logic, `setAdapter`, and `bind`. They differ only in how the click listener is chosen. Fixing the parse and the visibility twice would only let them drift apart, so I pull the shared part into one private method that both overloads call. Each overload keeps its own listener rule. The two-argument form always installs `itemClickListener`, and the three-argument form installs the given listener only when it is non-null. Both comments about listeners stay true. Inside the shared method the order stays as before: store the data, set the column count, set the adapter, then bind the titlebar.

I leave `setSimpleData` on its own. It works on `StyleItem` rather than `MenuSection`, does not touch `data` or the column count, and hides rather than shows the titlebar, so forcing it through the shared method would only add parameters. `loadRemoteData` is also unchanged. It only records `itemLayoutResId` and starts the load. The callback it passes probably feeds the loaded item back through `setData`, in which case it gains the parse tolerance and the visible titlebar for free. That still has to be checked in `GridDataCallback`.

Two examples show the difference. First, a menu item titled "2" with one section, passed to the three-argument `setData` with a null listener. Today the title parses to 2, `setNumColumns(2)` runs, the adapter is set, the titlebar is bound, and the listener is left as it was. Under the new lines the trimmed title is "2", which parses to 2. Since 2 is above zero, `setNumColumns(2)` runs, the adapter is set, the titlebar is made visible and bound, and the null listener still changes nothing. The only difference is the explicit `View.VISIBLE`, which is a no-op on a titlebar that was never hidden.

Second, a menu item titled "Featured" passed to the two-argument `setData` after an earlier `setSimpleData`. Today `Integer.parseInt("Featured")` throws. `data` has already been replaced, but the grid keeps its old adapter, the titlebar stays hidden, and the caller gets the exception. Under the new lines the parse fails inside the column method and is swallowed, so the column count stays unchanged. The adapter is then set, the titlebar is shown and bound, and `itemClickListener` is installed.

For callers: an activity builds the component by inflating a layout and calls both overloads with numeric-style titles. A test binds a titled "2" item with a null listener and also calls `loadRemoteData`. A fragment calls `setSimpleData` and passes itself as the listener. None of them depends on the exception, the hidden titlebar after `setData`, or a zero column count, so all of them compile and behave as before. The header comment and the `initAttributes` comment both describe lookup by id only. I mend them to mention the type fallback, the positive-number rule, and the visible titlebar.

A test should pin down several things. A non-numeric title leaves the column count untouched and still sets the adapter. A title of " 3 " yields three columns, and a title of "0" changes nothing. `setData` after `setSimpleData` leaves the titlebar visible. A layout without the styled attributes, with a grid nested one level down, still gets `gridView` and `titlebar` filled after inflation. A nested `MyGridViewComponent`'s grid is not picked up by the outer one.

@@ -1,10 +1,11 @@
 /*
- * Wraps an IGridView and a titlebar found among the inflated children by styled-attribute ids.
- * setData fills the grid from a menu item's sections and binds the titlebar. It reads the column
- * count from the menu title and attaches a click listener. setSimpleData shows a style set with
- * the titlebar hidden. loadRemoteData asks ResourceLoader to load a model from the item's badge,
- * with GridDataCallback bound to this view. The setters use gridView and titlebar directly, so
- * onFinishInflate must have found both first.
+ * Wraps an IGridView and a titlebar found among the inflated children by styled-attribute ids,
+ * or by type when an id is missing or matches nothing.
+ * setData fills the grid from a menu item's sections and shows and binds the titlebar. It reads
+ * the column count from the menu title when that is a positive number and attaches a click
+ * listener. setSimpleData shows a style set with the titlebar hidden. loadRemoteData asks
+ * ResourceLoader to load a model from the item's badge, with GridDataCallback bound to this view.
+ * The setters use gridView and titlebar directly, so onFinishInflate must have found both first.
  */
 package com.prileria.hzc.common.components;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +62,7 @@
     public void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.MyGridViewComponent);
 
-        // Indexes 0 and 1 of the styleable array; the default 0 means that child is not looked up.
+        // Indexes 0 and 1 of the styleable array; the default 0 means that child is looked up by type.
         this.gridResId = ta.getResourceId(0, 0);
         this.titlebarResId = ta.getResourceId(1, 0);
 
@@ -76,18 +78,37 @@
         if (titlebarResId > 0) {
             titlebar = (MyTitlebarComponent) findViewById(titlebarResId);
         }
+        // Layouts that omit the styled attributes, or whose ids match nothing, still get wired up.
+        if (gridView == null) {
+            gridView = findChildOfType(this, IGridView.class);
+        }
+        if (titlebar == null) {
+            titlebar = findChildOfType(this, MyTitlebarComponent.class);
+        }
+    }
 
+    /**
+     * Depth-first search for the first descendant of the given type. Nested grid components
+     * are not searched, so their own children are left to them.
+     */
+    private static <T> T findChildOfType(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup && !(child instanceof MyGridViewComponent)) {
+                T nested = findChildOfType((ViewGroup) child, type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public void setData(MenuItem menuItem, int layoutResId) {
-        data = menuItem;
-        AsymmetricVideoAdapter adapter = new AsymmetricVideoAdapter<MenuSection>(getContext(), menuItem.getSections(), layoutResId);
-        //set Column by the getTitle.
-        if (menuItem.getTitle() != null && !"".equals(menuItem.getTitle())) {
-            gridView.setNumColumns(Integer.parseInt(menuItem.getTitle()));
-        }
-        gridView.setAdapter(adapter);
-        titlebar.bind(menuItem);
+        bindMenuItem(menuItem, layoutResId);
 
         // This overload always installs the component's own GridItemClickListener.
         gridView.setOnItemClickListener(itemClickListener);
@@ -97,22 +118,53 @@
      * Like setData above, data is stored here. A null listener keeps the previous click listener.
      */
     public void setData(MenuItem menuItem, int layoutResId, AdapterView.OnItemClickListener onItemClickListener) {
-        data = menuItem;
-        AsymmetricVideoAdapter adapter = new AsymmetricVideoAdapter<MenuSection>(getContext(), menuItem.getSections(), layoutResId);
-        //set Column by the getTitle.
-        if (menuItem.getTitle() != null && !"".equals(menuItem.getTitle())) {
-            gridView.setNumColumns(Integer.parseInt(menuItem.getTitle()));
-        }
-        gridView.setAdapter(adapter);
-        titlebar.bind(menuItem);
+        bindMenuItem(menuItem, layoutResId);
 
         if (onItemClickListener != null) {
             gridView.setOnItemClickListener(onItemClickListener);
         }
     }
 
+    /**
+     * Stores the item, fills the grid with its sections and shows the titlebar bound to it,
+     * undoing a previous setSimpleData that hid it.
+     */
+    private void bindMenuItem(MenuItem menuItem, int layoutResId) {
+        data = menuItem;
+        AsymmetricVideoAdapter adapter = new AsymmetricVideoAdapter<MenuSection>(getContext(), menuItem.getSections(), layoutResId);
+        //set Column by the getTitle.
+        applyColumnCount(menuItem.getTitle());
+        gridView.setAdapter(adapter);
+        titlebar.setVisibility(View.VISIBLE);
+        titlebar.bind(menuItem);
+    }
+
+    /**
+     * Reads the column count from the title. A title that is empty, not a number, or not
+     * above zero leaves the current column count as it is.
+     */
+    private void applyColumnCount(String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
+    }
+
     public void setSimpleData(StyleSet styleSet, int layoutResId, AdapterView.OnItemClickListener onItemClickListener){
         // Only the titlebar is hidden; the data field and the column count stay as they were.
+        // A later setData shows the titlebar again.
         titlebar.setVisibility(View.GONE);
         AsymmetricVideoAdapter adapter = new AsymmetricVideoAdapter<StyleItem>(getContext(), styleSet.items, layoutResId);
         gridView.setAdapter(adapter);
